Each round of a host's ping loop redoes work whose result has not changed. The info line is rebuilt from the settings on every successful round, even though the settings only change when the pinger is reloaded. The whole probe output is split into an array only to count its lines. The details text is replaced every round even when the probe printed exactly the same thing. With short delays and several hosts this adds allocation and repaint work for nothing.

The loop should do only the work that changes from round to round. The labels and details text must look exactly as they do today.

The ping loop in run is the only code in this class that runs over and over. It runs once per delay for as long as the pinger lives, and the delay can be floored down to 10 ms. Every host in the window has its own such loop. So any work inside the loop that does not depend on the round is paid again on every round, for every host.

Three things inside the loop are repeated work today. On each successful round the info line "Host="+mHost+" TO="+maxTimeout+" Wait="+delayMs is built from three fields, and the label is then set to it. Those fields are only assigned in load, so the string is the same on every round until the next load. After each round, the probe response is written into txtExtInfo as re+"\n\n---"+re.split("\n").length. The split builds an array of every line just to read its length. Then setText replaces the whole document, even when the probe printed exactly what it printed last time. That happens all the time when a host keeps failing the same way. The loop condition also looks up Thread.currentThread().getId() on every pass, though a thread's own id never changes.

For the info line I build the string once, in load, right after delayMs, mHost and maxTimeout are assigned, and keep it in a new private field. The text is the same: "Host="+host+" TO="+timeout+" Wait="+delay uses the freshly parsed values, which are the values the fields now hold. In the loop, the success branch reads that field and calls labInfo.setText only when labInfo.getText() differs. The label is still only touched after a successful ping, as today, so a pinger whose first rounds fail still shows no info line until one succeeds.

I could instead keep the last written info in a local variable of run and skip the write when it matches. I prefer comparing against what the label actually shows. When load runs again, the old thread can still be inside its last round while the new one has started. A late write from the old thread could then leave the label showing something the new thread believes it already wrote. Comparing with the label's current text repairs that on the next successful round, which is what rebuilding the string every round did before.

The field needs no volatile. load writes it before mThread.start(), so the new thread sees it, the same way it already sees the other three fields. An old thread that reads it during its final round may see the new settings. That is no different from today, where the old thread reads the new fields in that same window. The field cannot be null when the success branch reads it: load assigns it together with mHost, and the branch is only reached when mHost is not null.

For the line count I write a small static helper that returns exactly what split("\n").length returns, without building an array. The rules of split with the default limit matter here. If there is no '\n' at all, split returns the whole string as one element, so the count is 1, even for an empty response. Otherwise trailing empty strings are dropped, so trailing line breaks do not count. If nothing but line breaks remains, the array is empty and the count is 0. Leading and inner empty strings do count. The helper returns 1 when indexOf('\n') is negative. Otherwise it walks back over trailing '\n' characters, returns 0 if nothing is left, and else returns one more than the number of '\n' characters before that point.

Some examples show the counts match. For the response "a\nb\n", split gives ["a","b"], length 2. The helper trims the final break, counts one break in "a\nb" and returns 2, so the text is still "a\nb\n\n\n---2". For "a\n\nb\n", split gives ["a","","b"], length 3. The helper trims to "a\n\nb", counts two breaks and returns 3. For "" both give 1, and for "\n\n" both give 0.

For the details text I build the final string the same way as before and call setText only when it differs from txtExtInfo.getText(). Reading the text back copies it, but that is far cheaper than a replace. A replace removes and reinserts the whole document, fires document events, and lays out and repaints the area. I compare against the component's own text rather than a remembered string, for the same reason as with the info label.

I expect txtExtInfo to be a plain text component, probably a text area. There setText inserts the string as it is, with no line-ending conversion, so getText gives back an equal string when nothing changed. If it were some richer component whose getText rewrites the content, the comparison would simply never match. Every round would then write, exactly as now, so nothing can get worse. This still has to be checked against the panel's declaration.

The thread id is taken once into a local at the top of run. The loop then compares mCurrentThreadId with that local. mCurrentThreadId stays volatile and is still read on every pass, so a reload is noticed exactly as before: the old thread wakes from its interrupted sleep, sees a different id and leaves the loop.

Other things in the loop stay as they are on purpose. A new ShellCommand each round keeps getResponse limited to that round's output, so I do not reuse one. The result label always carries a fresh timestamp on success, so there is nothing to skip there. Swing itself already avoids repainting when the foreground colour is unchanged. The sleep floor and the null-host wait keep their behaviour. The saved string, getHost and getPing are untouched, so the caller that saves settings and the log thread that reads host and ping see what they see today. The UI test that waits for getPing() >= 0 and a label ending in "]" is unaffected.

A test should pin the helper against split for a range of inputs. The cases are an empty string, a single line, "\n", several trailing breaks, a leading break as in "\na" (which gives 2), and inner empty lines. A second check should load a pinger, reload it with other settings, and assert that the info label ends up showing the new Host, TO and Wait values after a successful round.

@@ -36,6 +36,11 @@
 	volatile boolean mayRun = false;
 	volatile long mCurrentThreadId;
 	private int mPing;
+	/**
+	 * The info line for the current settings, built once in load instead of on every successful
+	 * round of the ping loop.
+	 */
+	private String mInfo;
 	
 	public BetaPinger(final ConnStatGUI parent)
 	{
@@ -58,6 +63,7 @@
 			this.delayMs = delay;
 			this.mHost = host;
 			this.maxTimeout = timeout;
+			this.mInfo = "Host="+host+" TO="+timeout+" Wait="+delay;
 			
 			// The new thread's id is published before the old thread is interrupted, so the old
 			// one wakes from its sleep, fails the id check in run and exits, leaving one loop per
@@ -143,9 +149,11 @@
 	@Override
 	public void run()
 	{
+		// The id of this thread never changes, so it is looked up once rather than every round.
+		final long myId = Thread.currentThread().getId();
 		System.out.println(Thread.currentThread().getName()+" starting");
 		
-		while(mayRun && mCurrentThreadId == Thread.currentThread().getId())
+		while(mayRun && mCurrentThreadId == myId)
 		{
 			// use threadid to have it realized that the thread has changed
 			
@@ -163,8 +171,13 @@
 			{
 				dur = ping.ping(this.mHost, this.maxTimeout);
 				
-				final String info = "Host="+this.mHost+" TO="+this.maxTimeout+" Wait="+this.delayMs;
-				labInfo.setText(info);
+				// The info line only changes when load runs, so it is taken ready-made and only
+				// pushed into the label when the label shows something else.
+				final String info = this.mInfo;
+				if(!info.equals(labInfo.getText()))
+				{
+					labInfo.setText(info);
+				}
 				this.setLab(""+dur+"ms [" + System.currentTimeMillis()+"]", OK);
 			}
 			catch(UnknownHostException e)
@@ -184,7 +197,13 @@
 			if(ping instanceof ShellCommand)
 			{
 				final String re = ((ShellCommand) ping).getResponse();
-				super.txtExtInfo.setText(re+"\n\n---"+re.split("\n").length);
+				final String ext = re+"\n\n---"+countLines(re);
+				// Replacing the text rebuilds the whole document, so identical output, as a host
+				// that keeps failing the same way gives, is not written again.
+				if(!ext.equals(super.txtExtInfo.getText()))
+				{
+					super.txtExtInfo.setText(ext);
+				}
 			}
 			
 			
@@ -203,6 +222,28 @@
 		this.lab.setForeground(color);
 	}
 
+	/**
+	 * Counts lines exactly as s.split("\n").length does, without building the array of lines:
+	 * text without a line break counts as one line, trailing line breaks are ignored, and text
+	 * made only of line breaks counts as none.
+	 */
+	static int countLines(final String s)
+	{
+		if(s.indexOf('\n')<0) return 1;
+		int end = s.length();
+		while(end>0 && s.charAt(end-1)=='\n')
+		{
+			end--;
+		}
+		if(end==0) return 0;
+		int lines = 1;
+		for(int i=0; i<end; i++)
+		{
+			if(s.charAt(i)=='\n') lines++;
+		}
+		return lines;
+	}
+
 
 
 
